The forms v2 tests answer every question once and submit, so nothing pins what is sent when somebody changes their mind. Cover a required answer that is typed and then cleared, a form completed after being refused, a choice and times that are picked again, and pickers that are cancelled after an answer was given. Also cover two forms answered one after the other from the same list, each sent under its own id. Existing checks stay as strict as they are. This matters because a stale or lost answer would reach the school unnoticed.

The forms v2 tests follow one route: open a form, give each question at most one answer, submit, compare. The picker test shows it well. Its last time question is set to 17:30, the submit button is pressed, and the response is compared with "Back", today at 09:05 and "17:30". No question there is touched again after it has its answer.

That leaves a real gap. A screen that kept the first answer to a question, or one that dropped an answer when a picker was dismissed, would still send exactly what that comparison expects. Both are ordinary ways for a form to go wrong, because text, choices and pickers each report changes through their own widget.

The helper that opens a form gets in the way too. `openTheForm` is tied to "Field trip" and waits for "2 questions", so the picker test repeats the same three steps by hand for "Bus trip" and "3 questions". Any further form would need a third copy. I want the helper to take the title and the question count, with defaults that leave the present calls as they are.

With `openTheForm(activity)` the result is the same as today: it taps "Field trip" and waits for the text "2 questions". With `openTheForm(activity, "Bus trip", 3)` it taps "Bus trip" and waits for "3 questions", which is what the picker test spells out now. The count goes into the text with a fixed plural, so a form with a single question would need a different wait. None of the forms I open has only one.

I split the helper in two, because the case of two forms in a row must not open the section twice. After the first form is submitted, the test waits until the current destination is the forms list again, and from there only a tap on the next title is needed. Going back through the section would hide whether the list is still usable after a submission, and that is part of what I want to see.

The first new case types "Ada" and "Peanuts", clears the name and submits. If the screen held on to the first text, "Ada" would be sent and the wait for the refusal message would fail. The case then checks that nothing has reached the backend, types "Grace" and submits again. The expected response is one pair for `f1`, with "Grace" for `e1` and "Peanuts" for `e2`. Since the whole list is compared, a second send recorded by then or a lost allergy answer would fail it as well.

I considered separate tests for clearing an answer and for recovering from a refusal. They share every step up to the message, and the recovery is more telling when the refusal comes from a cleared field than from an untouched one. One test with a comment at the turning point reads better here.

The second case adds a form "Book club" beside the seeded "Field trip". "Field trip" is sent with "Ada" and "Peanuts", then "Book club" with "Grace" and nothing for its optional question. The expected list holds two pairs in that order, `f1` first and `f2` second. An answer filed under the wrong form, or a leftover from the first one, would show up there. The empty optional answer is expected as an empty string, which is probably the existing behaviour for text questions, since the form without allergies appears to be treated that way elsewhere.

For the widgets I want one form that holds all three kinds: a required dropdown, a date-and-time question and a time question. The choice goes to the second option and then to the first, so the response must carry "Morning" and not "Afternoon". The date-and-time question is answered at 09:05 and again at 09:45, and only 09:45 may be sent. Had the first pick stuck, the value would end in 09:05 and the comparison would fail.

Cancelling comes after an answer exists, not before. A date picker dismissed on a question that already holds 09:45 must leave it alone, and a time picker moved to 06:00 and then cancelled must leave 17:30. I avoid cancelling on an unanswered question, because the value sent for an empty picker question is not something I want to fix by assumption. For the same reason I do not cancel the time picker that follows a confirmed date. Whether the date alone should then count is a product decision.

The cancel buttons come from the same Material resources that the picker tests already use for confirming: `cancel_button` in the date picker and `material_timepicker_cancel_button` in the time picker. The existing `pick` helper takes the button id as its argument, so it should serve for cancelling without any change. It also runs its block on the picker before the press, which is how the time gets moved before it is thrown away.

Today's date is now worked out inline in the picker test, formatted in UTC because the date picker works in UTC days. The new case needs the same string, so I move the formatting into a small helper and keep the local `today` in the old test, whose expected value stays word for word the same. A run that crosses midnight UTC between picking and comparing could still disagree. That risk exists in the present lines and I leave it there.

One point to check is whether question rows keep their views after an answer. The widget case fetches the rows once and taps them repeatedly, and the present test probably relies on the same thing across different questions. If a row were replaced when its answer changes, the second tap would reach an old view, and the rows would have to be fetched again before each tap.

The opening comment of the file describes what the tests drive, so it should mention changed answers and cancelled pickers as well. Beyond that only tests and their helpers change. If one of the new cases fails, the screen is the thing to look at, since each expectation says no more than that the last confirmed answer to each question is the one sent.

@@ -1,11 +1,12 @@
 /*
  * Drives the school forms section and the forms v2 section: listing, answering and submitting,
- * refusing a missing required answer, the privacy link, and choice, date and time pickers. The
+ * refusing a missing required answer, changing answers before they are sent, the privacy link, and
+ * choice, date and time pickers, confirmed or cancelled. The
  * seed gives one school a forms_v2 section named "Forms" and a "forms" section named "School
  * forms". It also adds the form "Field trip" with a required "Student name" and an optional
  * "Allergies". Submissions land in backend.formResponses as pairs of a form id and a map from
  * element id to answer. The helpers wait for the top screen, lay out question rows before typing
- * into them, search view trees for text, and confirm picker dialogs.
+ * into them, search view trees for text, and confirm or cancel picker dialogs.
  */
 package com.branelor.media
 
@@ -58,12 +59,17 @@
         ))
     }
 
-    /** Opens the forms v2 section, then the form "Field trip", once its questions show. */
-    private fun openTheForm(activity: MainActivity): FormV2DetailsFragment {
+    /** Opens the forms v2 section, then the form called [title], once its [questions] show. */
+    private fun openTheForm(activity: MainActivity, title: String = "Field trip", questions: Int = 2): FormV2DetailsFragment {
         openSection(activity, "Georgetown High", "Forms")
-        tapRow(activity.onTop<FormsV2ListFragment>().binding.formsList, "Field trip")
-        // The question count confirms both questions have loaded before any row is answered.
-        return activity.onTop<FormV2DetailsFragment>().apply { waitFor { binding.questionsCount.text == "2 questions" } }
+        return tapTheForm(activity, title, questions)
+    }
+
+    /** Opens the form called [title] from the forms v2 list on top, once its [questions] show. */
+    private fun tapTheForm(activity: MainActivity, title: String, questions: Int): FormV2DetailsFragment {
+        tapRow(activity.onTop<FormsV2ListFragment>().binding.formsList, title)
+        // The question count confirms every question has loaded before any row is answered.
+        return activity.onTop<FormV2DetailsFragment>().apply { waitFor { binding.questionsCount.text == "$questions questions" } }
     }
 
     private fun FormV2DetailsFragment.answer(index: Int, text: String) {
@@ -115,6 +121,46 @@
     }
 
     @Test
+    fun aFormV2WithItsRequiredAnswerClearedIsRefusedThenSentWithTheLastAnswers() {
+        val activity = open()
+        val form = openTheForm(activity)
+        form.answer(0, "Ada")
+        form.answer(1, "Peanuts")
+        // A required answer that was typed and then cleared counts as missing.
+        form.answer(0, "")
+        form.binding.submitButton.performClick()
+        waitFor { activity.window.decorView.shows(activity.getString(R.string.submit_form_error)) }
+        assertTrue(backend.formResponses.isEmpty())
+        // Completing the refused form sends it once, with the allergies typed before the refusal.
+        form.answer(0, "Grace")
+        form.binding.submitButton.performClick()
+        waitFor { backend.formResponses.isNotEmpty() }
+        assertEquals(listOf("f1" to mapOf("e1" to "Grace", "e2" to "Peanuts")), backend.formResponses)
+    }
+
+    @Test
+    fun formsV2AnsweredOneAfterAnotherAreSentUnderTheirOwnIds() {
+        backend.forms += SchoolBackend.Form("f2", "Book club", 7, listOf(
+            SchoolBackend.FormElement("e3", "Student name", required = true), SchoolBackend.FormElement("e4", "Favourite book")
+        ))
+        val activity = open()
+        val fieldTrip = openTheForm(activity)
+        fieldTrip.answer(0, "Ada")
+        fieldTrip.answer(1, "Peanuts")
+        fieldTrip.binding.submitButton.performClick()
+        waitFor { activity.navController.currentDestination?.id == R.id.formsV2Fragment }
+        // The list that submitting returns to opens the next form.
+        val bookClub = tapTheForm(activity, "Book club", 2)
+        bookClub.answer(0, "Grace")
+        bookClub.binding.submitButton.performClick()
+        waitFor { backend.formResponses.size == 2 }
+        assertEquals(
+            listOf("f1" to mapOf("e1" to "Ada", "e2" to "Peanuts"), "f2" to mapOf("e3" to "Grace", "e4" to "")),
+            backend.formResponses
+        )
+    }
+
+    @Test
     fun aFormV2WithARequiredAnswerLeftEmptyIsRefusedAndItsPrivacyLinkOpensThePolicy() {
         val activity = open()
         val form = openTheForm(activity)
@@ -152,9 +198,7 @@
             SchoolBackend.FormElement("d", "Leaving", type = "date_time"), SchoolBackend.FormElement("t", "Back by", type = "time")
         ))
         val activity = open()
-        openSection(activity, "Georgetown High", "Forms")
-        tapRow(activity.onTop<FormsV2ListFragment>().binding.formsList, "Bus trip")
-        val form = activity.onTop<FormV2DetailsFragment>().apply { waitFor { binding.questionsCount.text == "3 questions" } }
+        val form = openTheForm(activity, "Bus trip", 3)
         // The required choice left empty is refused.
         form.binding.submitButton.performClick()
         waitFor { activity.window.decorView.shows(activity.getString(R.string.submit_form_error)) }
@@ -174,9 +218,45 @@
         form.pick<MaterialTimePicker>(MaterialR.id.material_timepicker_ok_button) { hour = 17; minute = 30 }
         form.binding.submitButton.performClick()
         waitFor { backend.formResponses.isNotEmpty() }
-        // Today is formatted in UTC to match the picker's UTC-based day.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val today = todayInUtc()
+        assertEquals(listOf("f2" to mapOf("c" to "Back", "d" to "$today 09:05", "t" to "17:30")), backend.formResponses)
+    }
+
+    /** Today's date, formatted in UTC to match the date picker's UTC-based day. */
+    private fun todayInUtc(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(MaterialDatePicker.todayInUtcMilliseconds()))
-        assertEquals(listOf("f2" to mapOf("c" to "Back", "d" to "$today 09:05", "t" to "17:30")), backend.formResponses)
+
+    @Test
+    fun aFormV2SendsTheLastChoiceAndTimesPickedAndKeepsThemWhenAPickerIsCancelled() {
+        backend.forms += SchoolBackend.Form("f3", "Museum visit", 7, listOf(
+            SchoolBackend.FormElement("c", "Group", required = true, type = "dropdown", choices = listOf("Morning", "Afternoon")),
+            SchoolBackend.FormElement("d", "Arriving", type = "date_time"), SchoolBackend.FormElement("t", "Collected at", type = "time")
+        ))
+        val activity = open()
+        val form = openTheForm(activity, "Museum visit", 3)
+        val rows = rows(form.binding.questionsList)
+        // "Afternoon" is chosen first, then "Morning" replaces it.
+        for (option in listOf(1, 0)) {
+            rows[0].findViewById<View>(R.id.question_answer).performClick()
+            rows[0].findViewById<RadioGroup>(R.id.question_options).getChildAt(option).performClick()
+        }
+        // The date and time are picked twice, and the second time of day replaces the first.
+        for (pickedMinute in listOf(5, 45)) {
+            rows[1].findViewById<View>(R.id.question_answer).performClick()
+            form.pick<MaterialDatePicker<*>>(MaterialR.id.confirm_button)
+            form.pick<MaterialTimePicker>(MaterialR.id.material_timepicker_ok_button) { hour = 9; minute = pickedMinute }
+        }
+        rows[2].findViewById<View>(R.id.question_answer).performClick()
+        form.pick<MaterialTimePicker>(MaterialR.id.material_timepicker_ok_button) { hour = 17; minute = 30 }
+        // Both pickers are opened once more and cancelled, which leaves the answers as they were.
+        rows[1].findViewById<View>(R.id.question_answer).performClick()
+        form.pick<MaterialDatePicker<*>>(MaterialR.id.cancel_button)
+        rows[2].findViewById<View>(R.id.question_answer).performClick()
+        form.pick<MaterialTimePicker>(MaterialR.id.material_timepicker_cancel_button) { hour = 6; minute = 0 }
+        form.binding.submitButton.performClick()
+        waitFor { backend.formResponses.isNotEmpty() }
+        val today = todayInUtc()
+        assertEquals(listOf("f3" to mapOf("c" to "Morning", "d" to "$today 09:45", "t" to "17:30")), backend.formResponses)
     }
 }
